The loading thread mishandles several document addresses. A new document whose address contains a space, or is not a file address at all, ends the load with an uncaught exception. When opening, a file address with a single slash loses the first letters of its path if it contains a space, and one naming localhost keeps the host in the path. Anything merely beginning with the letters "file" is cut up as a file address, while an upper-case FILE: scheme is not recognised. Each should yield the right path and name; addresses that resolve correctly today must keep their results.

The thread turns the intent's address into two things the importer needs, a path and a file name. There are two conversions. For a new document only the name is wanted, and it comes from new File(URI.create(uri.toString())).getName(). For an existing document the same construction runs inside a try, with a catch that falls back to cutting the first seven characters off the text.

The new-document conversion has no protection at all. URI.create rejects a raw space, so file:///sdcard/New Document.docx throws IllegalArgumentException out of the thread before the importer is called. A content address parses, but the File constructor refuses any scheme other than file, so it ends the same way. In this branch the address supplies nothing but a name, so losing the whole load over it is out of proportion.

The fallback for existing documents assumes that every address begins with exactly file://. Take file:/sdcard/My Report.doc. The space makes URI.create throw, and substring(7) then returns dcard/My Report.doc, which is a wrong path with a correct name. With the new lines, the text after file: is /sdcard/My Report.doc; parsing still fails on the space, there is no leading double slash to drop, and the path comes out as /sdcard/My Report.doc.

The host case fails for a different reason. file://localhost/sdcard/a%20b.doc parses, but File refuses a URI with an authority, so the present result is localhost/sdcard/a%20b.doc, with the escape left in the name too. Stripping the host only in the fallback would leave that %20 in place. I therefore replace the localhost part with an empty host before parsing, so the strict route accepts the address and decodes it, giving /sdcard/a b.doc and the name a b.doc.

I considered dropping any host, and decided against it. An address such as file://sdcard/a.doc, with one slash too few, currently comes out as sdcard/a.doc, and that relative path may well resolve on a device where the process runs from the root directory. Treating sdcard as a host would turn it into /a.doc and break something that probably works. Only localhost is a name that certainly means this device, so only that one is removed, and it is compared without regard to case.

Another tempting route is to let android.net.Uri produce the path everywhere through getPath. That decodes percent signs, and the fallback exists for text that is not properly escaped. file:///sdcard/100%.doc gives /sdcard/100%.doc today because the text is used raw; decoding it could damage the name. Likewise getPath would stop at a # or a ?, which the raw fallback keeps. So the order stays strict parsing first, raw text second, and I narrow the catch to IllegalArgumentException, which is what both URI.create and the File constructor throw for a bad address.

The test that decides whether to convert also needs care. startsWith("file") accepts a relative address like files/a.doc, which then fails to parse as a file URI and is cut to .doc. It also misses FILE:///sdcard/a.doc, although schemes are case-insensitive. Matching file: with the colon, ignoring case, settles both: the first goes to the importer as it stands with no derived name, the second is converted. For a new document that is not a file address I use getLastPathSegment, which gives the decoded last part or null, and the importer call already accepts a null name when there is no display name.

Both conversions should share one rule, so the path logic belongs in a single helper that the new-document name goes through as well. The name is always taken from the resulting path, which for a well-formed address is the same last component that file.getName() gives now. I leave the null data case for an existing document alone: uri.toString() still fails there, and whether such a load should stop quietly or tell the user is a separate decision. The display name keeps its precedence over whatever is derived here.

A test should pin down the path and name handed to the importer for the single-slash address with a space, the localhost address with an escape, the upper-case scheme and files/a.doc. It should also hold file:///sdcard/a%20b.doc, file:///sdcard/100%.doc and file://sdcard/a.doc to their present results. For new documents it should cover a name with a space, a content address, and an address with no path, expecting a null path each time and, in the last case, a null name. TFActivity has several viewer and editor subclasses that probably all load through this thread, so the unchanged cases matter as much as the repaired ones.

@@ -3,6 +3,8 @@
  * activity's current intent, which may already point at a local copy. From it the thread works out
  * a local path and a file name. It hands these, with the activity's loader and items, to the
  * importer from DocumentImporterFactory. Nothing is imported when the factory returns null.
+ * Only addresses with the "file" scheme are turned into local paths; any other address reaches the
+ * importer as it stands.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -23,6 +25,9 @@
 
 final class TFActivity$13 extends Thread
 {
+  private static final String FILE_PREFIX = "file:";
+  private static final String LOCAL_HOST_PREFIX = "//localhost/";
+
   final TFActivity activity;
 
   TFActivity$13(TFActivity activity, String threadName)
@@ -58,21 +63,12 @@
         path = uri.toString();
       }
       if (newFile && uri != null) {
-        fileName = new File(URI.create(uri.toString())).getName();
+        fileName = newDocumentName(uri);
       }
-      if ((path != null) && (path.startsWith("file")))
+      if ((path != null) && isFileAddress(path))
       {
-        try
-        {
-          File file = new File(URI.create(path));
-          fileName = file.getName();
-          path = file.getAbsolutePath();
-        }
-        catch (Exception e)
-        {
-          path = path.substring(7, path.length());
-          fileName = new File(path).getName();
-        }
+        path = toLocalPath(path);
+        fileName = new File(path).getName();
       }
       if (DebugLog.isDebugEnabled()) {
         Log.d("Thinkdroid", "intent Document Name : " + displayName);
@@ -85,4 +81,39 @@
       }
     }
   }
+
+  private static boolean isFileAddress(String address)
+  {
+    return address.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length());
+  }
+
+  // Expects an address that isFileAddress accepts.
+  private static String toLocalPath(String address)
+  {
+    String rest = address.substring(FILE_PREFIX.length());
+    // File refuses a URI with a host. Only localhost is sure to mean this device; any other host
+    // may be the first directory of a path that lacks a slash, so it is kept.
+    if (rest.regionMatches(true, 0, LOCAL_HOST_PREFIX, 0, LOCAL_HOST_PREFIX.length())) {
+      rest = "//" + rest.substring(LOCAL_HOST_PREFIX.length() - 1);
+    }
+    try
+    {
+      return new File(URI.create(FILE_PREFIX + rest)).getAbsolutePath();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not a well-formed file URI, for example because of a raw space. The text is taken as is.
+      return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
+  }
+
+  // Returns null when the address has no path to take a name from.
+  private static String newDocumentName(Uri uri)
+  {
+    String address = uri.toString();
+    if (isFileAddress(address)) {
+      return new File(toLocalPath(address)).getName();
+    }
+    return uri.getLastPathSegment();
+  }
 }
